A single-record query reports its outcome only through EventBus events, and none of them carries the data id it asked for. A screen that starts several single-record queries, or shares the bus with other screens, cannot tell which failure or result belongs to its request. Callers should be able to get the outcome of their own request directly, tied to the data id. The existing events should still be posted as they are today.

Today the handler turns every outcome into a bus event. A good reply goes to NoticeDataModel.postQueryMeasureDataEvent with QUERY_ONE_DATA_SUCCESS and isHomePage. A reply that fails to parse posts QueryMeasureDataEvent(69906). Any other response code posts QueryMeasureDataEvent(69907). A Volley error posts QueryMeasureDataEvent(CONNECTION_TIMEOUT). The handler holds the dataId, but it only uses it to build the request body and never passes it to an event. Take two handlers in flight, for ids "a" and "b", where both time out. Subscribers then see two identical QueryMeasureDataEvent(CONNECTION_TIMEOUT) posts and cannot match either one to the record they were waiting for. The same is true for the 69907 and 69906 failures.

The obvious alternative is to put the id into the event. But QueryMeasureDataEvent lives elsewhere and is probably shared with other handlers. Its constructor here takes only a code, and changing it would affect every subscriber. So I prefer an optional callback on the handler itself. It is a small nested OnQueryOneDataListener interface with a success method and a failure method, and both receive the handler's dataId. A fluent setter returns the handler so callers can chain it before sending. Leaving it unset keeps today's behaviour exactly, so existing callers are untouched. The bus posts stay in their current order, and the listener is called after them. I do not want to pass isHomePage through as well: the caller chose it and already knows it.

To keep the failure paths consistent, I route all three through one private postFailure(int code) helper. It posts the same QueryMeasureDataEvent it posts today and then, if a listener is set, reports the same code to it. That way the listener and the bus can never disagree about a code. In onResponseSuccess the JSONException path now returns after reporting the failure. The success callback runs only when postQueryMeasureDataEvent completed without throwing, so a listener never receives both a success and a 69906 failure for one reply. On success it receives the raw reply JSONObject, which lets a detail screen read the record without waiting for the bus.

Volley probably delivers these callbacks on the main thread, as it does for the bus posts, so the listener needs no extra dispatching. The listener is held strongly for the life of the handler. Handlers are per request, so that should be fine, but callers on short-lived screens should clear it or let the handler go. The request body and getType/getRequestVersion are unchanged, so nothing the server sees differs.

A test should pin down several cases. With no listener, each of the three failure paths posts exactly the same code as before. With a listener and a handler for id "a", a Volley error yields onQueryOneDataFailure("a", CONNECTION_TIMEOUT), and a non-success response code yields onQueryOneDataFailure("a", 69907). A reply that makes postQueryMeasureDataEvent throw yields only onQueryOneDataFailure("a", 69906), with no success call. A good reply yields onQueryOneDataSuccess("a", data) with the same object the handler received.

@@ -40,6 +40,24 @@
         this.isHomePage = isHomePage;
     }
 
+    /**
+     * Optional callback for callers that need the outcome of this particular request; the
+     * EventBus events carry no data id, so they cannot be matched to a request on their own.
+     * It is called after the corresponding EventBus post.
+     */
+    public interface OnQueryOneDataListener {
+        void onQueryOneDataSuccess(String dataId, JSONObject data);
+
+        void onQueryOneDataFailure(String dataId, int code);
+    }
+
+    private OnQueryOneDataListener listener;
+
+    public QueryOneDataVolleyHandler setOnQueryOneDataListener(OnQueryOneDataListener listener) {
+        this.listener = listener;
+        return this;
+    }
+
     @Override
     public JSONObject onCreateJsonRequest() {
         JSONObject data = new JSONObject();
@@ -75,19 +93,30 @@
             NoticeDataModel.postQueryMeasureDataEvent(data, QUERY_ONE_DATA_SUCCESS, isHomePage);
         } catch (JSONException e) {
             log.error(e);
-            EventBus.getDefault().post(new QueryMeasureDataEvent(69906));
+            postFailure(69906);
+            return;
+        }
+        if (listener != null) {
+            listener.onQueryOneDataSuccess(dataId, data);
         }
     }
 
     @Override
     public void onResponseElse(ResponseCode code, String message) {
         // The response code and message are discarded.
-        EventBus.getDefault().post(new QueryMeasureDataEvent(69907));
+        postFailure(69907);
     }
 
     @Override
     public void onVolleyError(VolleyError volleyError) {
-        EventBus.getDefault().post(new QueryMeasureDataEvent(CONNECTION_TIMEOUT));
+        postFailure(CONNECTION_TIMEOUT);
+    }
+
+    private void postFailure(int code) {
+        EventBus.getDefault().post(new QueryMeasureDataEvent(code));
+        if (listener != null) {
+            listener.onQueryOneDataFailure(dataId, code);
+        }
     }
 
     @Override
